Lyrics in the eye protection screen appear only when both the Chinese and the English track load. A song without English lyrics stays on the loading notice for its whole length, even though its Chinese lines are ready. A song with one failed track shows the failure notice and hides the track that did load. Any track that loads should be shown once neither track is still loading, and the failure notice should appear only when a track failed and none loaded. A song with no lyrics at all should show neither lyrics nor a notice.

The lyric area is driven by two integers, chineseLyricsStatus and englishLyricsStatus. Each holds lyricsGetSuccess (10), lyricsLoadingStatus (11) or lyricsGetFailed (12). updateLyricsVisibility takes the max of the two and switches on the result, so the worse track always decides what the user sees. The lyric lines become visible only when both values are 10.

The first fault is in loadLyrics. Both statuses start as loading, and then each track gets its own block. When chineseLrc is empty, the Chinese block sets its status to lyricsGetSuccess and moves on. When englishLrc is empty, the English block simply returns. englishLyricsStatus therefore stays at 11, no download is started for that track, and nothing moves it on until lyrics are loaded again.

Take a song whose chineseLrc is "lrc/a_cn.lrc", already cached and parseable, and whose englishLrc is "". Today the Chinese block sets 10 and calls updateLyricsVisibility, which computes max(10, 11) = 11 and shows the loading notice. The English block then returns. The parsed Chinese lines stay invisible behind a loading notice for a file that is never requested. If both urls are empty, the result is the same: the loading notice never goes away.

The second fault is the max itself. Suppose the Chinese file loads and the English download ends with an error. The statuses are 10 and 12, the max is 12, and the failure notice replaces Chinese lyrics that are ready to show. The order of events matters as well: if the Chinese track fails while the English one is still downloading, 12 already beats 11, and a later English success cannot change the outcome.

The smallest repair would be to set englishLyricsStatus to lyricsGetSuccess when the url is empty, as the Chinese block does. I do not want to stop there, because that value would then mean two different things. updateChineseLyrics already pays for this: it has to check the current song's chineseLrc a second time so that it does not read a parser that was never loaded for that song. updateEnglishLyrics would need the same check, and a failed track would still hide a good one.

Instead I add a fourth status, lyricsNotProvided, for a track whose song has no url. With it, lyricsGetSuccess means only that the parser holds this song's file. The extra url check in updateChineseLyrics can go, and the English side is safe with its status alone. This matters because each parser object is reused from song to song, so it may still hold the previous song's lines when the new song lacks that track.

The max has to go too, because the present numbering does not give the ranking I need. Loading must win over everything, since the outcome is not known yet. Success must then win over failure, and failure must win over a missing track. I put this ranking in combinedLyricsStatus, which tests for the statuses by name, so the numeric values no longer carry any meaning. The comment on the constants says the opposite today and has to change, and the kotlin.math.max import is no longer needed.

I considered showing each track the moment it is ready, even while the other is still downloading. The present code always hides the lyric lines when it shows the loading notice, so the notice and the lines probably share the same space in the layout. Waiting until neither track is loading keeps the loading phase as it is and avoids text drawn over text. The cost is that a ready track waits for the other download to end, which it already does today.

In the success branch, each line's visibility now follows its own track. With statuses 10 and 9, the song with only Chinese lyrics resolves to success: the Chinese line is visible, the English line is invisible and the notice is hidden. With 10 and 12 the result is the same, so the failed English track no longer costs the user the Chinese one. With 12 and 11 the screen stays on the loading notice, and then goes to lyrics or to the failure notice, depending on how the English download ends.

Two combinations without any success need care. When one track is missing and the other failed, 9 and 12 resolve to lyricsGetFailed, so the failure notice still appears, which is right because lyrics were expected. When both are missing, the result is lyricsNotProvided, and both lines and the notice are hidden. Nothing has failed in that case and nothing is on its way, so neither existing text would be true.

The two blocks in loadLyrics differ mainly in the status, parser and tag they use, and the empty-url handling is where they drifted apart. I fold them into one loadLyricsTrack that takes the url and the tag, so both languages go through the same rule. Two small helpers turn the tag into its parser and its status field. The file name is still the last non-empty segment of the url, and the path is still built from StoragePaths.singSongLyricsDir, so files that are already cached keep being found.

loadLyrics then refreshes the views once, after both lookups. That final call is what makes a song without any lyrics settle, because no download will end later to trigger a refresh. Today's first refresh, made while both statuses are loading, becomes unnecessary: the lookups and the final refresh happen in the same call, so the user would probably never see the state in between. The final refresh also clears both lines, so the previous song's text still does not linger.

taskEnd uses the same helpers. A completed download that the parser can load gives lyricsGetSuccess, and every other ending gives lyricsGetFailed, as today. The check that ignores a download belonging to another song stays ahead of this and is unchanged. The comment beside the refresh there says that lyrics appear only once both tracks succeed, which stops being true, so it changes as well. Other parts of the program start this activity with a plain Intent on its class, and nothing about that is affected.

A test should pin down the combined status for the pairs that matter: 10 with 9, 10 with 12, 12 with 11, 9 with 12 and 9 with 9, each in both orders. At screen level, the useful cases are a song with an empty englishLrc, one with an empty chineseLrc and one with both empty, each played after a song that has both tracks. The last condition would expose lines left over from the previous song's parser.

@@ -4,7 +4,8 @@
  * first song starts in whichever of onGetSongs or onServiceConnected runs once both the songs and
  * the binder are present. Progress callbacks from the service then drive the seek bar and the
  * lyric lines. Each lyric file is looked up in StoragePaths.singSongLyricsDir and downloaded with
- * OkDownload when absent, and per-track status codes decide whether lyrics or a notice is shown.
+ * OkDownload when absent, and per-track status codes decide whether lyrics or a notice is shown. A
+ * track that failed or has no lyrics url does not hide the other one.
  * Leaving needs a right answer in ArithmeticDialog or a call to onEyeProtectEnd, and back presses
  * do nothing.
  */
@@ -42,12 +43,12 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import io.flutter.embedding.android.FlutterActivity
 import java.io.File
-import kotlin.math.max
 
 /**
- * Lyric status codes. Their numeric order matters because updateLyricsVisibility takes the max of
- * both tracks, so failed (12) outranks loading (11), which outranks success (10).
+ * Lyric status codes, held once per track. Their numeric order has no meaning; combinedLyricsStatus
+ * ranks them by name. lyricsNotProvided marks a track whose song has no lyrics url.
  */
+private const val lyricsNotProvided = 9
 private const val lyricsGetSuccess = 10
 private const val lyricsLoadingStatus = 11
 private const val lyricsGetFailed = 12
@@ -407,12 +408,11 @@
     }
 
     /**
-     * Skips updates unless the Chinese file loaded and the current song has a Chinese lyrics url.
-     * An empty url marks the status as success without loading the parser, so this check keeps the
-     * parser from being read for that song.
+     * Skips updates unless the Chinese file loaded. A song without a Chinese lyrics url has the
+     * status lyricsNotProvided, so the parser, which may still hold an earlier song, is not read.
      */
     private fun updateChineseLyrics(time:Int){
-        if(chineseLyricsStatus == lyricsGetSuccess && songs.getOrNull(currentSongIndex)?.chineseLrc?.isNotEmpty() == true){
+        if(chineseLyricsStatus == lyricsGetSuccess){
             val line = chineseLyricsHelper.getLine(time)
             findViewById<AppCompatTextView>(R.id.lyrics_chinese).text = line
         }
@@ -425,17 +425,38 @@
         }
     }
 
+    /**
+     * Merges both tracks into the one status the screen shows. Loading wins until both tracks are
+     * settled; after that one loaded track is enough for success, and a failure counts only when
+     * nothing loaded.
+     */
+    private fun combinedLyricsStatus():Int{
+        val statuses = listOf(chineseLyricsStatus,englishLyricsStatus)
+        return when{
+            lyricsLoadingStatus in statuses -> lyricsLoadingStatus
+            lyricsGetSuccess in statuses -> lyricsGetSuccess
+            lyricsGetFailed in statuses -> lyricsGetFailed
+            else -> lyricsNotProvided
+        }
+    }
+
     private fun updateLyricsVisibility(){
-        // The highest code wins. Success 10 and loading 11 give 11, so the loading notice stays
-        // until both tracks succeed, and any failure shows the failure notice. Both lines are
-        // cleared first so text from the previous song does not linger.
-        val lyricsStatus = max(chineseLyricsStatus, englishLyricsStatus)
+        // Both lines are cleared first so text from the previous song does not linger.
         findViewById<AppCompatTextView>(R.id.lyrics_chinese).text = ""
         findViewById<AppCompatTextView>(R.id.lyrics_english).text = ""
-        when(lyricsStatus){
+        when(combinedLyricsStatus()){
             lyricsGetSuccess ->{
-                findViewById<AppCompatTextView>(R.id.lyrics_chinese).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.lyrics_english).visibility = View.VISIBLE
+                // Only a track that loaded gets its line; a failed or missing one stays hidden.
+                findViewById<AppCompatTextView>(R.id.lyrics_chinese).visibility =
+                    if(chineseLyricsStatus == lyricsGetSuccess) View.VISIBLE else View.INVISIBLE
+                findViewById<AppCompatTextView>(R.id.lyrics_english).visibility =
+                    if(englishLyricsStatus == lyricsGetSuccess) View.VISIBLE else View.INVISIBLE
+                findViewById<AppCompatTextView>(R.id.lyrics_loading_notice).visibility = View.INVISIBLE
+            }
+            lyricsNotProvided ->{
+                // The song has no lyrics at all, so there is nothing to show or to wait for.
+                findViewById<AppCompatTextView>(R.id.lyrics_chinese).visibility = View.INVISIBLE
+                findViewById<AppCompatTextView>(R.id.lyrics_english).visibility = View.INVISIBLE
                 findViewById<AppCompatTextView>(R.id.lyrics_loading_notice).visibility = View.INVISIBLE
             }
             lyricsLoadingStatus ->{
@@ -454,54 +475,56 @@
     }
 
     /**
-     * Both tracks are reset to loading before either is looked up. A cached file is parsed
-     * straight away. Otherwise the lrc url is downloaded into the lyrics directory under its own
-     * file name, and the status changes when the download ends.
+     * Both tracks are reset to loading before either is looked up, and the views are refreshed
+     * after both lookups. A track that has to be downloaded refreshes them again when it ends.
      */
     private fun loadLyrics(){
         if(songs.size > 0){
             chineseLyricsStatus = lyricsLoadingStatus
             englishLyricsStatus = lyricsLoadingStatus
+            //中文歌词
+            loadLyricsTrack(songs[currentSongIndex].chineseLrc,chineseLyricsTag)
+            //英文歌词
+            loadLyricsTrack(songs[currentSongIndex].englishLrc,englishLyricsTag)
             updateLyricsVisibility()
-            //中文歌词
-            with(songs[currentSongIndex].chineseLrc){
-                // With no Chinese lyrics, only this block is left and the English lyrics still load.
-                if(isEmpty()){
-                    chineseLyricsStatus = lyricsGetSuccess
-                    return@with
-                }
-                // last non-empty path segment of the lyrics url
-                val fileName = split(File.separator.toRegex()).dropLastWhile { ite -> ite.isEmpty() }.toTypedArray().let {
-                    // For "a/b/song.lrc/" the split gives a, b, song.lrc and an empty piece; the
-                    // empty piece is dropped and song.lrc is taken.
-                    it[it.size - 1]
-                }
-                // Downloads land in this same directory, so a lyrics file fetched once is found
-                // here on later plays.
-                val path = StoragePaths.singSongLyricsDir + File.separator + fileName
-                if(chineseLyricsHelper.load(path)){
-                    chineseLyricsStatus = lyricsGetSuccess
-                    updateLyricsVisibility()
-                }else{
-                    downloadLyrics(this,fileName,chineseLyricsTag)
-                }
-            }
-            //英文歌词
-            with(songs[currentSongIndex].englishLrc){
-                if(isEmpty()){
-                    return
-                }
-                val fileName = split(File.separator.toRegex()).dropLastWhile { ite -> ite.isEmpty() }.toTypedArray().let {
-                    it[it.size - 1]
-                }
-                val path = StoragePaths.singSongLyricsDir + File.separator + fileName
-                if(englishLyricsHelper.load(path)){
-                    englishLyricsStatus = lyricsGetSuccess
-                    updateLyricsVisibility()
-                }else{
-                    downloadLyrics(this,fileName,englishLyricsTag)
-                }
-            }
+        }
+    }
+
+    /**
+     * A track without a url is settled at once. A cached file is parsed straight away. Otherwise
+     * the lrc url is downloaded into the lyrics directory under its own file name, and the status
+     * changes when the download ends.
+     */
+    private fun loadLyricsTrack(url:String, tag:String){
+        if(url.isEmpty()){
+            setLyricsStatus(tag,lyricsNotProvided)
+            return
+        }
+        // last non-empty path segment of the lyrics url
+        val fileName = url.split(File.separator.toRegex()).dropLastWhile { ite -> ite.isEmpty() }.toTypedArray().let {
+            // For "a/b/song.lrc/" the split gives a, b, song.lrc and an empty piece; the
+            // empty piece is dropped and song.lrc is taken.
+            it[it.size - 1]
+        }
+        // Downloads land in this same directory, so a lyrics file fetched once is found
+        // here on later plays.
+        val path = StoragePaths.singSongLyricsDir + File.separator + fileName
+        if(lyricsHelper(tag).load(path)){
+            setLyricsStatus(tag,lyricsGetSuccess)
+        }else{
+            downloadLyrics(url,fileName,tag)
+        }
+    }
+
+    private fun lyricsHelper(tag:String):LyricParser{
+        return if(chineseLyricsTag == tag) chineseLyricsHelper else englishLyricsHelper
+    }
+
+    private fun setLyricsStatus(tag:String, status:Int){
+        if(chineseLyricsTag == tag){
+            chineseLyricsStatus = status
+        }else if(englishLyricsTag == tag){
+            englishLyricsStatus = status
         }
     }
     /**
@@ -532,28 +555,10 @@
                     }
                     // A completed download still counts as failed when the parser cannot load the
                     // file; any other end cause fails the track directly.
-                    if(cause == EndCause.COMPLETED){
-                        if(chineseLyricsTag == task.tag){
-                            chineseLyricsStatus = if(chineseLyricsHelper.load(filesDir.absolutePath + File.separator + fileName)){
-                                lyricsGetSuccess
-                            }else{
-                                lyricsGetFailed
-                            }
-                        }else if(englishLyricsTag == task.tag){
-                            englishLyricsStatus = if(englishLyricsHelper.load(filesDir.absolutePath + File.separator + fileName)){
-                                lyricsGetSuccess
-                            }else{
-                                lyricsGetFailed
-                            }
-                        }
-                    }else{
-                        if(chineseLyricsTag == task.tag){
-                            chineseLyricsStatus = lyricsGetFailed
-                        }else if(englishLyricsTag == task.tag){
-                            englishLyricsStatus = lyricsGetFailed
-                        }
-                    }
-                    // Refreshing here shows lyrics only once both tracks have reached success.
+                    val loaded = cause == EndCause.COMPLETED
+                            && lyricsHelper(tag).load(filesDir.absolutePath + File.separator + fileName)
+                    setLyricsStatus(tag,if(loaded) lyricsGetSuccess else lyricsGetFailed)
+                    // Refreshing here shows whatever loaded once neither track is still loading.
                     updateLyricsVisibility()
                 }
             })
